The hobbies view model can send the user's selections, but a screen cannot ask it how many hobbies are currently selected. Let callers get that total for the sections that would be sent, without triggering a request, so a screen can show it or react before saving.

The knowledge of what counts as a selected hobby sits inside the loop in setParams: it walks hobbiesViewList for the section at array_pos, casts each entry to HobbiesModel, tests isSelected and appends hobbiesId. That function is private and returns a joined string, so HobbiesIntermediateActivity, which calls updateHobbies with its sections, gets no number from it. A screen wanting the total would have to repeat the cast and the test itself.

I don't want to get the count by running setParams and splitting its result. Each call advances array_pos, so a question about the selection would disturb the state that updateHobbies relies on. A counter filled during updateHobbies is no better, since it would only be known once the save is under way. Instead I pull the cast and the isSelected test into a small private helper that takes one section and returns its selected HobbiesModel entries. setParams joins the ids from that list, and a new countSelectedHobbies adds up the sizes, so the total and the ids sent follow the same rule.

The comment in updateHobbies says its nine setParams calls read sections 0 to 8, so the count takes only the first nine entries; a selection in a tenth section is not sent and should not be counted. Unlike the update, counting works with fewer than nine sections and gives 0 for an empty list. The order of ids and the "~" separator must stay as they are, because the server probably depends on them.

Take a first section with ids 3, 5 and 7 where 3 and 7 are selected, and eight sections with nothing selected. Today setParams builds "3~7" for the first section, and it still does with the helper, while the new call returns 2. A test should pin both values, check that array_pos is the same before and after counting, and check that a selected hobby in a tenth section leaves the total at 2.

@@ -69,6 +69,18 @@
         notifyObservers(CommonResult(retroRequestId, response, apiurl, 1, ""))
     }
 
+    /**
+     * Number of hobbies selected in the nine sections that updateHobbies reads; sends no request.
+     */
+    fun countSelectedHobbies(hobbiesArray: ArrayList<HobbiesIntermediateActivity.HobbiesIntermediateModel>): Int {
+        return hobbiesArray.take(9).map { selectedHobbies(it).size }.sum()
+    }
+
+    // Selected entries of one section, in list order; each entry is cast to HobbiesModel.
+    private fun selectedHobbies(section: HobbiesIntermediateActivity.HobbiesIntermediateModel): List<HobbiesModel> {
+        return section.hobbiesViewList.map { it as HobbiesModel }.filter { it.isSelected }
+    }
+
     fun updateHobbies(hobbiesArray: ArrayList<HobbiesIntermediateActivity.HobbiesIntermediateModel>){
         // Reset so that the nine setParams calls below, evaluated left to right, read sections 0
         // to 8 in order; hobbiesArray therefore needs at least nine entries, or list[array_pos]
@@ -101,13 +113,11 @@
     private fun setParams(list: ArrayList<HobbiesIntermediateActivity.HobbiesIntermediateModel>): String {
         val constants = StringBuilder()
         var once = false
-        // Each entry is cast to HobbiesModel; for example, selected ids 3 and 7 give "3~7".
-        for(j in list[array_pos].hobbiesViewList.indices){
-            if((list[array_pos].hobbiesViewList[j] as HobbiesModel).isSelected){
-                if(once)                constants.append("~")
-                constants.append((list[array_pos].hobbiesViewList[j] as HobbiesModel).hobbiesId)
-                once = true
-            }
+        // For example, selected ids 3 and 7 give "3~7".
+        for(hobby in selectedHobbies(list[array_pos])){
+            if(once)                constants.append("~")
+            constants.append(hobby.hobbiesId)
+            once = true
         }
         // Advanced even when nothing is selected, so an empty section still uses up its slot and
         // returns "".
